WeightedList.pick gives little to go on when something is wrong. The "no elements" exception does not say whether the list is empty or just has weights summing to zero or less. When the cached total no longer matches the current weights, pick quietly returns null and the fault shows up later as a NullPointerException. Both failures should report the numbers that explain them.

Right now pick sums the weights only when modified is set, then draws c from [0,total) with rand.zrange and subtracts each item's weight until c goes negative. If total is zero or less, it throws an IllegalStateException with a fixed message. That message is the same for an empty list and for a list of zero-weight entries, so the reader has to guess which one it was. If the loop runs out, pick ends with return null.

The fall-through case needs a closer look. When total equals the sum of the current weights, the running value of c minus the weights so far ends at c minus total. That is negative because c is less than total, so the loop always returns an item. Falling through therefore means the cached total is stale. A weight may have been changed in place on an item, if that field is mutable, which I still have to check. Or the contents may have changed through a path that does not set modified. Clearing a subList probably goes through the protected removeRange, and that is not overridden here. Example: weights 3 and 1 give a cached total of 4. Remove the second item that way, and a draw of c=3 leaves c at 0 after the first item, so pick returns null today. With my change it throws an IllegalStateException saying the cached total 4 does not match the current sum 3, that there is 1 element, and that the draw was 3.

I keep both failures as exceptions in the class's own language. The empty or zero case keeps its existing German prefix and only gains the element count and the summed total. Anything matching on the start of the old text still matches. An empty list now reports "(Elemente: 0, Gesamtgewicht: 0)", and two zero-weight entries report "(Elemente: 2, Gesamtgewicht: 0)". For the stale case I considered quietly recomputing and drawing again. That would hide exactly the bug a maintainer needs to find, so I report it instead. Before throwing, I set modified back to true so that the next pick recomputes from the real weights rather than failing the same way forever. Overriding removeRange would be a real fix, but it is a separate change and not diagnostics.

A caller can notice two things. The empty-list message is longer. A stale total now throws where it used to return null. Any caller that relied on null would already hit a NullPointerException, so I do not expect anyone to depend on it. The diagnostic sum in the failure path costs one extra pass, and only when something has already gone wrong. The success path only gains one saved int. I keep the drawn value in its own variable because c has been counted down by the time the loop exits.

A test should pin down four things. First, pick on an empty list and on an all-zero list throws, with the size and total in the message. Second, after a change that bypasses the overrides, a draw that falls through throws with both the cached and the actual total. Third, the following pick succeeds against the recomputed total. Fourth, ordinary picks with weights 3 and 1 still return the first item for c=0..2 and the second for c=3.

@@ -60,16 +60,28 @@
 			for(E item:this)
 				total+=item.weight;
 		}
-		// An empty list, or one whose weights sum to zero or less, cannot be picked from.
+		// An empty list, or one whose weights sum to zero or less, cannot be picked from. The
+		// message carries the size and the summed weight so both cases can be told apart.
 		if(total<=0)
-			throw new IllegalStateException("Es befinden sich keine Elemente mit einem Wert in der Liste");
+			throw new IllegalStateException("Es befinden sich keine Elemente mit einem Wert in der Liste (Elemente: "
+					+size()+", Gesamtgewicht: "+total+")");
 		// c falls in [0,total); each item's weight is subtracted until c goes negative. With
 		// weights 3 and 1, c=0..2 returns the first item and c=3 returns the second.
 		int c=rand.zrange(total);
+		int drawn=c;
 		for(E item:this)
 			if((c-=item.weight)<0)
 				return item;
-		return null;
+		// With a total that matches the current weights the loop always returns. Falling through
+		// means the cached total is stale: a weight was changed in place, or the contents changed
+		// through a path that does not set modified. Report the cached and the actual sum instead
+		// of handing back null, and flag the total so the next pick recalculates it.
+		int actual=0;
+		for(E item:this)
+			actual+=item.weight;
+		modified=true;
+		throw new IllegalStateException("Gecachtes Gesamtgewicht "+total+" passt nicht zu den Gewichten der Liste (Summe: "
+				+actual+", Elemente: "+size()+", gezogen: "+drawn+")");
 	}
 
 	@Override
